When the database cannot be opened for writing, for instance because storage is full, openDbConnection only logs the failure and the app is left with no session at all, even though the stored data may still be readable. In that situation we want a session that can at least read, as long as the schema is up to date. Callers also need to be able to find out whether writing is possible, and to ask for write access again later without closing the connection. A normal open must behave as it does now, and a total failure must still be logged and not thrown.

openDbConnection asks dbHelper for a writable database and builds daoMaster and session from it, all inside one try. If getWritableDatabase throws a SQLiteException, none of the three assignments happens, the error is logged and the method returns normally. On a first open that means getSession returns null. The dependency module opens the connection and straight away returns getSession as the session to inject, so a single failed open at startup probably costs every consumer its database for the life of the process.

The cause is that being writable is treated as a condition for having a connection at all. The two are separate. The platform helper already has getReadableDatabase, which tries a normal open and, if the file cannot be opened for writing, settles for a read-only one. Its documentation gives a full disk as the typical reason. Stored data can be perfectly readable in that state, and the present code never asks for it.

I could call getReadableDatabase from the start, since it normally returns a writable database too. I prefer to keep the writable request first: the ordinary path stays the one that runs today, and the reason writing failed gets logged in our own log before anything falls back. So the writable attempt moves into a small openDatabase helper with its own catch, and the outer catch in openDbConnection stays for the case where the second attempt fails as well.

Migration is the edge case that matters most. The existing comment says onCreate, onUpgrade and onDowngrade run when opening for writing, and a session on an outdated schema would be worse than none. The platform helper covers this: if the version differs and the database is read-only, it throws. If the migration itself is what failed, getReadableDatabase tries the normal open again, so the migration code gets a second run. The helper wraps those callbacks in a transaction, so the first attempt is rolled back beforehand. Whether our helper's callbacks do anything outside the database that should not happen twice still has to be checked.

Take a file at the current version that can be read but not opened for writing. Today getWritableDatabase throws, one error is logged and getSession gives null. With the fallback, the failure is logged as a failure to open for writing, getReadableDatabase returns a read-only database, getSession gives a usable session and isWritable returns false. Now take a file whose upgrade throws every time. Today there is one error and a null session on a first open. Afterwards the session is still null, but there are two errors, the second being the existing "Failed to open DB connection" message.

A read-only session changes what a writer meets: instead of a missing session, it gets a SQLiteException from the write itself. Callers therefore need a way to ask, and isWritable answers from the database object, not from a flag I would have to keep in step. It is false with no database, with a closed one and with a read-only one. I leave IDbController alone, because getSession already lives only on the class and these questions belong beside it.

Regaining write access deserves its own method. Calling openDbConnection again would build a new session each time, while consumers that were injected with the first one would go on holding it. restoreWriteAccess asks the helper for a writable database only when the current one is open and read-only. Newer platform versions reopen the same object in place, so existing sessions simply become able to write. Very old versions return a different object and close the previous one, so there I rebind the session, and anyone holding the old one has to fetch it again. A failed attempt is logged, the method returns false, and a closed connection is not opened by it.

Building daoMaster and session is now needed in two places, so bindSession holds those three assignments in their present order. The header comment needs to describe the fallback, because it presents opening as simply the step before getSession returns something. The database field gets a short remark too, since it may now hold a read-only database.

Tests should pin a normal open giving a session with isWritable true, and a helper that fails for writing but succeeds for reading giving a session with isWritable false. When both attempts throw, openDbConnection must return normally with getSession still null. For restoreWriteAccess I would check that the session instance is kept when the helper returns the same database, replaced when it returns another, and that after a close the call returns false without touching the helper.

@@ -1,7 +1,8 @@
 /*
  * Opens and closes the single database connection and hands out the greenDAO session built on it.
- * openDbConnection must run before getSession returns a session. closeDbConnection drops the
- * session and closes the database.
+ * openDbConnection must run before getSession returns a session. If the database cannot be opened
+ * for writing, the session is built on a read-only connection, and restoreWriteAccess can try to
+ * make that writable later. closeDbConnection drops the session and closes the database.
  */
 package com.zaltavia.mobile.consumer.data.db;
 
@@ -25,6 +26,7 @@
     private final DaoMaster.OpenHelper dbHelper;
     private DaoSession session;
     private DaoMaster daoMaster;
+    // Read-only when the last attempt to open it for writing failed.
     private SQLiteDatabase database;
 
     public DbManager(Context context) {
@@ -37,12 +39,7 @@
     public void openDbConnection() {
         log.d("openDbConnection");
         try {
-            log.d("openDbConnection: get writable DB");
-            // Opening for writing triggers the helper's onCreate, onUpgrade or onDowngrade as
-            // needed, so schema migration happens here.
-            database = dbHelper.getWritableDatabase();
-            daoMaster = new DaoMaster(database);
-            session = daoMaster.newSession();
+            bindSession(openDatabase());
         } catch (SQLiteException e) {
             log.e(e, "Failed to open DB connection %s", e.getMessage());
         }
@@ -66,6 +63,31 @@
         }
     }
 
+    /** Tells whether the connection is open and allows writing as well as reading. */
+    public boolean isWritable() {
+        return database != null && database.isOpen() && !database.isReadOnly();
+    }
+
+    /**
+     * Tries to make a read-only connection writable and returns whether it is writable afterwards.
+     */
+    public boolean restoreWriteAccess() {
+        log.d("restoreWriteAccess");
+        try {
+            // A closed connection stays closed; only openDbConnection opens one.
+            if (database != null && database.isOpen() && database.isReadOnly()) {
+                SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
+                // Newer platforms reopen the same object, which keeps handed-out sessions valid.
+                if (writableDatabase != database) {
+                    bindSession(writableDatabase);
+                }
+            }
+        } catch (SQLiteException e) {
+            log.e(e, "Failed to restore write access %s", e.getMessage());
+        }
+        return isWritable();
+    }
+
     @Override
     public void enableDebug() {
         // These are static flags, so they turn on SQL and value logging for every query builder in
@@ -74,7 +96,27 @@
         QueryBuilder.LOG_VALUES = true;
     }
 
+    /** Returns null without an opened connection; writes through the session need isWritable. */
     public DaoSession getSession() {
         return session;
     }
+
+    private SQLiteDatabase openDatabase() {
+        try {
+            log.d("openDbConnection: get writable DB");
+            // Opening for writing triggers the helper's onCreate, onUpgrade or onDowngrade as
+            // needed, so schema migration happens here.
+            return dbHelper.getWritableDatabase();
+        } catch (SQLiteException e) {
+            log.e(e, "Failed to open DB for writing %s", e.getMessage());
+            // This throws when a needed migration cannot run, so no session gets an old schema.
+            return dbHelper.getReadableDatabase();
+        }
+    }
+
+    private void bindSession(SQLiteDatabase openedDatabase) {
+        database = openedDatabase;
+        daoMaster = new DaoMaster(database);
+        session = daoMaster.newSession();
+    }
 }
